The main tab screen forgets which tab the user is on. When the activity is recreated, for example after rotation, it always reopens on the home panel even though the Around or Mine fragment was on screen. Back on the Around or Mine tab immediately asks whether to quit instead of returning to home first. Other screens also have no way to open the main screen on a particular tab. The screen should keep its tab across recreation and go back to home before offering to exit. It should also accept an int extra named "tab" (0, 1 or 2) when it is started.

Right now onCreate pulls the two fragments back out of the FragmentManager by their tags, "around" and "mine", and then unconditionally calls selectTab(0). The fragments themselves survive recreation and are found again by their tags, but nothing records which one was visible. selectTab(0) hides every created fragment, shows layout_home and turns on iv_line1 only. So after a configuration change the user lands on the home panel and has to tap the tab again. This is a gap in the screen's own state handling.

The cause is that selectTab is purely imperative and no field holds the selection. The underline images and the visibility of layout_home reflect the selection, but reading state back from view visibility would be fragile. Restored views do not reliably carry visibility through recreation either. I want a single int, currentTab, which selectTab assigns first thing. Everything else can then read it: state saving, the back key, and new-intent handling.

For recreation I save currentTab in onSaveInstanceState under a private key, current_tab. In onCreate I read it back when savedInstanceState is not null. selectTab then runs with that index. It still hides both restored fragments in the same transaction before showing the chosen one, so the existing guarantee holds that a restored fragment not on the chosen tab stays hidden. If the saved tab is 1, around is normally non-null because it was recovered by tag. In that case selectTab takes the show branch and does not add a second copy. If the fragment was somehow not restored, the null branch adds a fresh one, as it does today.

Take an example. The user is on tab 1 and rotates. Under the present lines the new instance calls selectTab(0): layout_home is VISIBLE, around is hidden, iv_line1 is VISIBLE and iv_line2 is INVISIBLE. Under the new lines the bundle holds current_tab = 1. selectTab(1) leaves layout_home GONE, shows around and sets iv_line2 VISIBLE while the others are INVISIBLE. That is what the user had before rotating.

The back key currently goes straight to ConfirmProgress and returns true whatever tab is selected. The confirmation dialog makes sense from home. On Around or Mine, the more natural behaviour for a tabbed main screen is to return to home first. So when currentTab is not 0, back calls selectTab(0) and returns true without a dialog. Only on home does it show the existing dialog, with mycancel and myconfirm wired exactly as now. Say the user is on tab 2 and presses back. Today the "确定要退出吗？" dialog appears. With the change the home panel shows with iv_line1 underlined. A second press shows the dialog, and confirming still finishes through myconfirm. I will update the comment on onKeyDown, which currently says the activity finishes only through myconfirm. That statement stays true, but the comment now has to mention the step back to home.

The third part is opening on a chosen tab. Both known launchers, the splash screen and the second registration step, build a plain Intent to this class with no extras. So the extra must be optional and default to home. I read an int extra named "tab" only when there is no saved state. A saved tab must win over whatever the original launching intent asked for. Otherwise rotating after the user changed tabs would jump back to the launch tab. A small helper validates the value. Anything outside 0 to 2, and a null intent, fall back to the given default. That way a bad extra cannot open the screen with everything hidden, which is what selectTab documents for other indexes. For example, launching with tab = 2 opens Mine directly with iv_line3 underlined. Launching with tab = 7 opens home, the same as today's plain launch.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the existing instance, which still has to be checked in the manifest, a later startActivity with a "tab" extra should switch tabs. It should not be silently ignored. I call super first, then setIntent, and only act when the extra is present. Without the extra nothing changes. A relaunch from the splash screen with no extra therefore keeps the user's current tab. An invalid extra falls back to currentTab, so the screen stays where it is. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which makes the commit inside selectTab safe at that point. That is one more reason super must come first.

I considered having selectTab skip the transaction when the index equals currentTab. That would make re-tapping the current tab cheaper. But it would change the behaviour of a public method, and it would interfere with the first call in onCreate and with restoration. There selectTab is needed precisely to hide restored fragments even when the index has not changed. Re-running an identical hide and show transaction is harmless, so I leave selectTab's logic alone apart from recording the index.

currentTab starts at -1 so that it never looks like a real tab before the first selectTab. In practice onCreate always calls selectTab before anything can read it. If some caller passes an index outside 0 to 2, selectTab already hides everything. currentTab then holds that value, and it is saved and restored as is, which reproduces the same all-hidden screen after recreation. I do not re-validate the bundle value for that reason. Only external input from intents is clamped to the valid tabs. Back from such a state counts as "not home" and returns to home, which seems the right recovery.

Nothing here touches getUsers, the location client start, the home-panel shortcut entries or the onClick switch. The fragment tags stay "around" and "mine", so any fragment state already written into a saved instance bundle by the current code is still found by findFragmentByTag. The new bundle key is private and only read with a default of 0. A bundle that lacks the key therefore behaves exactly like today's onCreate.

The file header and the javadoc on selectTab describe the old behaviour. The header says back asks for confirmation and says nothing about remembering the tab. The onCreate comment "Opening on home also hides any restored fragment" becomes false once the opening tab can differ. I will rewrite those three comments to match. The javadoc will also say that selectTab records the index as the current tab.

The only new imports are none. Intent and Bundle are already imported. The extra key is a public constant so that other activities can refer to it rather than repeating the string. The key text "tab" is what users of the screen must pass.

Tests should pin down several things. A recreation while on tab 1 or 2 comes back on the same tab with exactly one instance of that fragment in R.id.content. A plain launch with no extras still opens home. Launching with tab 1 or 2 opens that tab, and out-of-range values open home. Back on tab 1 or 2 returns to home without showing the dialog, and back on home shows it as before. A new intent without the extra leaves the current tab untouched.

@@ -3,8 +3,11 @@
  * and tabs 1 and 2 are the AroundActivity and MineActivity fragments placed in R.id.content.
  * selectTab does everything in one transaction: it hides every created fragment, toggles the home
  * panel and the underline images, and shows or lazily adds the chosen fragment. On creation the
- * activity also starts the App's location client and fetches a user list into App.myuser. Back
- * asks for confirmation through ConfirmProgress before finishing.
+ * activity also starts the App's location client and fetches a user list into App.myuser.
+ * The selected tab is remembered: it is saved with the instance state and restored on
+ * recreation, and a fresh launch may ask for a tab with the int extra EXTRA_TAB (0, 1 or 2).
+ * Back on tab 1 or 2 returns to home; on home it asks for confirmation through ConfirmProgress
+ * before finishing.
  */
 package com.example.beautyshop.activity;
 
@@ -43,6 +46,13 @@
 	private TextView txt_home, txt_around, txt_mine;
 	private ImageView iv_line1, iv_line2, iv_line3;
 
+	// 启动时指定打开哪个标签（0 首页，1 附近，2 我的）
+	public static final String EXTRA_TAB = "tab";
+	// 保存当前标签的键
+	private static final String KEY_TAB = "current_tab";
+	// 当前选中的标签，由 selectTab 记录
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +62,50 @@
 		around = (AroundActivity) fragmentManager.findFragmentByTag("around");
 		mine = (MineActivity) fragmentManager.findFragmentByTag("mine");
 		initView();
-		// Opening on home also hides any restored fragment.
-		selectTab(0);
+		// 重建时回到之前的标签，否则按启动意图选择，默认首页
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		} else {
+			tab = readTab(getIntent(), 0);
+		}
+		// Whichever tab opens, selectTab also hides any restored fragment that is not on it.
+		selectTab(tab);
 
 		// 开始定位，位置由 App 的监听保存并上传
 		((App) getApplication()).mLocationClient.start();
 		new getUsers().execute();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing intent, a missing extra or a value outside
+	 * 0 to 2 gives the fallback.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab > 2) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定标签时才切换，否则保持当前标签
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -127,8 +175,11 @@
 	/**
 	 * Index 0 shows the home panel with no fragment, and 1 and 2 show their fragment. Any other
 	 * value hides everything: the home panel, both fragments and all three underlines.
+	 * The index is recorded as the current tab, which is saved with the instance state and
+	 * decides what back does.
 	 */
 	public void selectTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragment(transaction);
 		layout_home.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -171,8 +222,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key and stops the default back action, so the activity
-		// finishes only through myconfirm.
+		// finishes only through myconfirm. Away from home, back first returns to the home tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab != 0) {
+				selectTab(0);
+				return true;
+			}
 			ConfirmProgress.show(this, "确定要退出吗？", true, null);
 			ConfirmProgress.mycancel3(new mycancel());
 			ConfirmProgress.myconfirm3(new myconfirm());
